In the favorites list, tapping the read status of one book, or closing one of its tags, makes the adapter rebind every row. Titles, authors, ISBNs and tag chips are all bound again for books nobody touched, which is wasted work on the main thread.

After such a tap, only the affected part of the rows showing that book should be redrawn: the read status for a read toggle, the chips for a closed tag. The data changes, the listener callbacks and their order must stay the same, and handing the adapter a new list must still refresh everything.

Two click handlers in this adapter change a CollectionData in place and then call notifyDataSetChanged. One flips isRead, and the other removes an entry from category_name and category_id. Each touches a single item, yet the call tells RecyclerView that the whole list may be different. Every row on screen is therefore marked invalid and bound again from scratch.

A full bind is not cheap here. It sets the title, author and ISBN, and it clears tagChipGroup with removeAllViews before building the chips again. It probably also requests the cover image again. Paying that for each visible row because one flag went from "1" to "0" is out of proportion, and the cost grows with the number of visible rows and of tags per book.

The read handler shows a second symptom of the same design. It writes the new text and icon into readStatusTV and readStatusIV itself, and then asks for a rebind that writes the same values again. The mapping from isRead to a label and an icon therefore exists twice, once in the bind method and once in the handler, and the two copies have to be kept in step by hand.

RecyclerView already has the right mechanism, which is notifyItemChanged with a payload together with the onBindViewHolder overload that receives the payloads. I use one payload for the read status and one for the tags. When the payload list is empty, the overload delegates to the existing two-argument method, so first binds, recycled rows and full refreshes take the same path as before. Otherwise it redraws only the parts that are named.

For that to work, the two parts must be callable on their own. The read status mapping becomes bindReadStatus, and the chip code becomes bindTags, which keeps its body including the visibility settings at its end. The touch listener on scrollView sits after the chip code today but has nothing to do with tags, so it moves up and stays in the full bind. The full bind then calls both helpers, and each mapping exists once.

Calling notifyItemChanged without a payload would be a smaller change, but it would still bind the title, author, ISBN and chips of the affected row, and the default item animator may cross-fade between two holders, which looks like a flicker. DiffUtil is the other candidate, but it compares an old state with a new one. The handlers mutate the same object that the list holds, so both sides of the comparison would be identical and no change would be found.

Which row to notify needs some care. The listener runs before the local change, and FavoriteListFragment, which implements that listener, also calls updateAdapter with a filtered list. If it does so synchronously inside the callback, the holder no longer has a valid adapter position and the item may be gone from the list. Notifying a remembered position would then be wrong.

So notifyRowChanged reads holder.adapterPosition at the moment of notification and checks that the item there is the very object the handler captured. When the position is NO_POSITION, which is -1, getOrNull returns null, the identity check fails and the method falls back to notifyDataSetChanged. The same happens when another item now occupies that position. The fallback is today's behaviour, so the uncertain cases lose nothing.

When the check succeeds, I notify every index whose element is the same object, not just the clicked one. The same CollectionData could in principle appear twice in the list, and today both rows would show the new state after the click. I compare with === because equality by content could match a different book entry that was not changed. The scan is linear, but it only compares references, so it costs far less than binding a row.

Take three books A, B and C, where B has isRead "1", and tap the read status of B. Today B becomes "0", the handler writes the unread text and icon, and then all three rows, if visible, are bound in full. With the new code B also becomes "0", notifyItemChanged runs for index 1 with the read status payload, and only the read text and icon of B are written. If isRead is null, the value becomes "1" in both versions, since only the exact string "1" counts as read.

For tags, take a book with names X, Y and Z and ids 1, 2 and 3, and close Y, which has index 1. Both lists lose index 1, leaving X and Z with 1 and 3, exactly as today. The chips of that row still have to be rebuilt, because the close handler of Z has captured index 2, which is now past the end. The tags payload runs bindTags, which clears the group and creates the chips with fresh indices, while the other books keep the chips they have.

A partial bind leaves the row's click handlers in place, and they still hold the CollectionData from the last full bind. That is safe because a payload is only sent for a row whose item is that same object. When a full refresh is pending for a row, RecyclerView delivers an empty payload list, so the row goes through the complete bind and gets new handlers. Both payloads can also arrive together before the next layout pass, which is why the overload tests for each one separately instead of choosing one.

One assumption should be checked in FavoriteListFragment. If its onClickReadStatus or onClickDeleteCollectionTag edits other items or other fields, or resizes the list in place without calling updateAdapter, it relies on the blanket refresh that follows today. Such a callback would have to announce its own changes afterwards. A receiver that changes list contents should probably do that anyway, and updateAdapter remains the way to do it, since it still refreshes everything.

A test should register an AdapterDataObserver and pin down that a read toggle reports a single changed item with the read status payload, and that closing a tag reports one with the tags payload. It should also check that the listener sees the old isRead value, and that both category lists shrink at the same index. Another case should call updateAdapter from inside the listener and expect a full change notification. Finally, a bind with only the read payload should leave the existing chip views in the group.

@@ -4,8 +4,8 @@
  * picks between two row modes: tag browsing, where chips only report clicks and the remove and
  * read controls are hidden, and collection editing, where chips can be closed and an add chip is
  * appended. Every user action is passed to an optional listener. Toggling read status and closing
- * a tag also change the bound CollectionData in place and then rebind every row with
- * notifyDataSetChanged.
+ * a tag also change the bound CollectionData in place and then redraw only the affected part of
+ * the rows that show that item.
  */
 package com.soltavex.nlpi.view.user_info.favorite
 
@@ -49,6 +49,26 @@
 
     override fun getItemCount(): Int {
         return mFavoriteData.size
+    }
+
+    /**
+     * A row notified with one of the PAYLOAD_ constants redraws only the named parts and keeps
+     * everything else from its last full bind, click handlers included. Without payloads the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data: CollectionData = mFavoriteData.get(position)
+        // Several payloads can be merged into one bind, so each one is checked on its own.
+        if (payloads.contains(PAYLOAD_READ_STATUS)) {
+            bindReadStatus(holder, data)
+        }
+        if (payloads.contains(PAYLOAD_TAGS)) {
+            bindTags(holder, data)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,6 +100,60 @@
         holder.bookNameTV.setText(data.title)
         holder.authorTV.setText(data.author)
         holder.isbnTV.setText(mActivity.getString(R.string.book_detail_info_text_isbn, data.isbn))
+        bindReadStatus(holder, data)
+        //remove favorite
+        holder.removeFavorite.setOnClickListener(View.OnClickListener { v: View? ->
+            if (mListener != null) {
+                mListener.onClickDeleteFavorite(data)
+            }
+        })
+        //read status
+        holder.readLayout.setOnClickListener(View.OnClickListener { view: View? ->
+            if (mListener != null) {
+                // The listener runs before the flip below, so it sees the old isRead value; for
+                // example "1" is reported and then becomes "0".
+                mListener.onClickReadStatus(data)
+            }
+            data.isRead = if (data.isRead == "1") "0" else "1"
+            notifyRowChanged(holder, data, PAYLOAD_READ_STATUS)
+        })
+        //book information
+        holder.itemView.setOnClickListener(View.OnClickListener { view: View? ->
+            if (mListener != null) {
+                mListener.onClickItem(data)
+            }
+        })
+
+        //tag
+        bindTags(holder, data)
+        // Stops the row's grandparent from taking the touch stream so the inner scroll view can
+        // scroll. It then feeds the event to the view itself and returns true to consume it.
+        holder.scrollView.setOnTouchListener(View.OnTouchListener { p0, p1 ->
+            p0.parent.parent.requestDisallowInterceptTouchEvent(true) //禁止父滑动
+            p0.onTouchEvent(p1)
+            true
+        })
+    }
+
+    /**
+     * Redraws the given part of every row that shows this very data object. If the clicked row no
+     * longer holds it, for example because the listener replaced the list, all rows are rebound.
+     */
+    private fun notifyRowChanged(holder: ViewHolder, data: CollectionData, payload: String) {
+        // adapterPosition is NO_POSITION (-1) while a full refresh is pending; getOrNull then
+        // gives null.
+        if (mFavoriteData.getOrNull(holder.adapterPosition) !== data) {
+            notifyDataSetChanged()
+            return
+        }
+        for (i in mFavoriteData.indices) {
+            if (mFavoriteData[i] === data) {
+                notifyItemChanged(i, payload)
+            }
+        }
+    }
+
+    private fun bindReadStatus(holder: ViewHolder, data: CollectionData) {
         // Only the exact string "1" counts as read; any other value, null included, shows as
         // unread.
         if ((data.isRead == "1")) {
@@ -89,39 +163,13 @@
             holder.readStatusTV.setText(R.string.unread)
             holder.readStatusIV.setImageResource(R.mipmap.ic_unread)
         }
-        //remove favorite
-        holder.removeFavorite.setOnClickListener(View.OnClickListener { v: View? ->
-            if (mListener != null) {
-                mListener.onClickDeleteFavorite(data)
-            }
-        })
-        //read status
-        holder.readLayout.setOnClickListener(View.OnClickListener { view: View? ->
-            if (mListener != null) {
-                // The listener runs before the flip below, so it sees the old isRead value; for
-                // example "1" is reported and then becomes "0".
-                mListener.onClickReadStatus(data)
-            }
-            if ((data.isRead == "1")) {
-                data.isRead = "0"
-                holder.readStatusTV.setText(R.string.unread)
-                holder.readStatusIV.setImageResource(R.mipmap.ic_unread)
-            } else {
-                data.isRead = "1"
-                holder.readStatusTV.setText(R.string.read)
-                holder.readStatusIV.setImageResource(R.mipmap.ic_read)
-            }
-            // Rebinds all rows so the rest of the list redraws from the updated item.
-            notifyDataSetChanged()
-        })
-        //book information
-        holder.itemView.setOnClickListener(View.OnClickListener { view: View? ->
-            if (mListener != null) {
-                mListener.onClickItem(data)
-            }
-        })
-
-        //tag
+    }
+
+    /**
+     * Rebuilds all chips of the row, so the indexes captured by their click handlers always match
+     * the current category lists.
+     */
+    private fun bindTags(holder: ViewHolder, data: CollectionData) {
         holder.tagChipGroup.removeAllViews()
         val inflater = LayoutInflater.from(holder.tagChipGroup.context)
         if (isTagFavorite) {
@@ -160,7 +208,7 @@
                     }
                     data.category_name!!.removeAt(i)
                     data.category_id!!.removeAt(i)
-                    notifyDataSetChanged()
+                    notifyRowChanged(holder, data, PAYLOAD_TAGS)
                 })
                 holder.tagChipGroup.addView(chip)
             }
@@ -177,13 +225,6 @@
             holder.removeFavorite.setVisibility(View.VISIBLE)
             holder.readLayout.setVisibility(View.VISIBLE)
         }
-        // Stops the row's grandparent from taking the touch stream so the inner scroll view can
-        // scroll. It then feeds the event to the view itself and returns true to consume it.
-        holder.scrollView.setOnTouchListener(View.OnTouchListener { p0, p1 ->
-            p0.parent.parent.requestDisallowInterceptTouchEvent(true) //禁止父滑动
-            p0.onTouchEvent(p1)
-            true
-        })
     }
 
     /**
@@ -237,4 +278,10 @@
 
         fun onClickTag(cateId: String?, tag: String?)
     }
+
+    private companion object {
+        // Payloads for notifyItemChanged, each naming the part of a row to redraw.
+        const val PAYLOAD_READ_STATUS = "read_status"
+        const val PAYLOAD_TAGS = "tags"
+    }
 }
